Native code that calls a Dart method through invokeMethod cannot learn what came back: the return value, an error or an unhandled method name all go unnoticed. Let callers optionally receive Dart's answer, while existing two-argument calls keep working as they do now.

invokeMethod logs the method name and passes method and data to methodChannel.invokeMethod. That two-argument call has no place for an answer, so whatever Dart sends back is discarded. Native code can tell Dart to do something, but it cannot ask Dart for a value, and it cannot tell a successful call from one that Dart has no handler for.

Flutter's MethodChannel already has a three-argument invokeMethod that takes a nullable MethodChannel.Result, so I only need to accept one and forward it. I considered a Kotlin lambda instead, but Dart can answer in three ways: success, error and notImplemented. A single lambda would have to flatten them or invent a wrapper type, whereas MethodChannel.Result keeps them apart and is easy to implement from Java too. The new parameter is last and defaults to null. Since the function is @JvmStatic, I also add @JvmOverloads, so Java code and already compiled callers still find the two-argument form.

Take invokeMethod("getCount", null) with a Dart handler that returns 5. Today the 5 is lost. With a callback supplied, its success method receives 5. If Dart has no handler for "getCount", today nothing on the native side notices, and with a callback notImplemented runs. When the callback is left out, null is forwarded, which means the same to Flutter as the two-argument call, so the answer is still ignored.

The answer arrives asynchronously, after invokeMethod has returned, so the documentation should say so. A callback that captures an activity probably stays referenced until Dart answers, which callers should keep in mind. The need for initMethod to run first is unchanged, because the same methodChannel is used. A test with a fake BinaryMessenger should pin down each of the three outcomes reaching the supplied callback, and a call without a callback still sending the same method and data.

@@ -1,6 +1,7 @@
 /*
  * Lets the Flutter side register plugins with the running engine on demand over a named method
- * channel, and lets native code call into Dart over the same channel. initMethod must run first:
+ * channel, and lets native code call into Dart over the same channel, optionally receiving Dart's
+ * reply through a MethodChannel.Result. initMethod must run first:
  * it creates the channel, installs the handler and sets isInited, and invokeMethod relies on the
  * channel it created. Each add request checks MainActivity.flutterEngine for the plugin class and
  * adds a new instance only when the engine reports it absent. It replies true in that case and
@@ -218,12 +219,18 @@
         isInited = true
     }
 
+    /**
+     * Calls the given method on the Dart side. When a callback is passed, it receives Dart's reply
+     * after this function has returned: success with the returned value, error when the Dart
+     * handler fails, or notImplemented when Dart does not handle the method.
+     */
     @JvmStatic 
-    fun invokeMethod(method: String, data: Any?) {
+    @JvmOverloads
+    fun invokeMethod(method: String, data: Any?, callback: MethodChannel.Result? = null) {
 
         Log.d(TAG, "invokeMethod method:" + method)
-        // Sends without a result callback, so any reply or error from Dart is not observed here.
-        methodChannel.invokeMethod(method, data)
+        // With a null callback, any reply or error from Dart is ignored.
+        methodChannel.invokeMethod(method, data, callback)
     }
 
     fun cleanUp() {
